Only the user menu is checked against results that run past one page: the current paging test gives one user 51 videos and expects content 51. Nothing checks that a keyword search also reads every page, although its results come from a different query. Nothing checks that paging stops at the last row either, so a repeated page or a duplicated row would still pass. Cover the keyword menu with a search spanning more than a page, and make both paging cases fail if anything beyond the 51st video is listed.

The existing paging test builds its own rows. Row 0 is the user carol. Rows 1 to 51 are videos w101 to w151, titled Video 1 to Video 51, with empty description and tags and both timestamps on 2012-03-04. It stops the server started in the before-each method, restarts it on the same folder with those rows, and runs the user menu plus a 2012 search. Its only check is that the output contains "content 51 " and "title=Video 51 ". This covers one side of paging only. It proves the reader reaches the last page of a user's uploads. It does not prove the reader stops there.

The keyword menu probably goes through a different feed, a search query rather than a user's uploads, and every keyword test in the file works with two or three videos. A keyword paging bug would pass every case today. That is the gap I want to close.

I want the rows in one place rather than a second copy of the 52-line array. The natural home is a small method next to the server field. It stops the running server and restarts it on the folder with carol and her 51 videos, and it takes the description to put on every video. The user test passes an empty description. The keyword test passes "Archive footage" and searches for archive. The keyword test in the file already relies on matching being case-insensitive and on the description counting: lights matches "Lights of the city". So archive should match all 51 rows and nothing else, since the restart leaves only carol's rows on the server.

The row text has to stay exactly what the user test sends now. The present row reads "Video 1 | | | 2012-03-04 05:06:07 | ...". I build the description cell as " | " plus the description, plus a trailing space only when the description is non-empty, then "| | ". With "" that gives "Video 1 | | | 2012-03-04 05:06:07", the same as today. With "Archive footage" it gives "Video 1 | Archive footage | | 2012-03-04 05:06:07", which matches the spacing of the surfing row. The tags cell stays empty in both cases.

For the user search nothing changes in what the server holds. Today the output must contain content 51 and title Video 51. With the new check it must also not contain "content 52 ". Numbering starts at 1 in a fresh run, as the first tests show. So a reader that fetched a page twice or kept going past the end would print content 52 or later and fail. One that stopped after the first page would still fail the existing check.

For the new keyword case the run is "menu YouTube 2 archive" and then "search 1 2012-01-01 2012-12-31". I expect the output to start with "group 1 Keyword name=archive id=archive uri=null", in the same shape as the lights and boat groups. It must contain content 51 and title Video 51, and must not contain content 52. The order the stand-in returns keyword matches in is probably not by title, so I check the title with contains rather than at a position. The single 2012 day lies inside the searched range, so date filtering cannot drop any of the 51 videos.

For the negative checks I use assertFalse rather than negating inside assertTrue, which needs one more static import beside the existing assertEquals and assertTrue. The field's comment says the paging test restarts the server with its own rows. That becomes false with two such tests, so I reword it for both. The comment about stopping before restarting moves into the helper with the lines it describes.

I weighed putting the keyword test at the end beside the user paging test. I put it right after the other keyword-menu test instead, so the keyword cases read together. I leave the existing test's name and its original two checks as they are. Only the extra check is new, and nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static chronology.ConsoleRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chronology.StandInRun;
@@ -25,9 +26,25 @@
   @TempDir
   Path folder;
   /**
-   * Replaced per test; the paging test restarts it with its own rows.
+   * Replaced per test; the paging tests restart it with their own rows.
    */
   WebServiceStandIn server;
+
+  /**
+   * Restarts the server with the user carol and 51 of her videos titled Video 1 to Video 51, each
+   * with the given description, which may be empty.
+   */
+  void restartWithManyVideos(String description) throws Exception {
+    String[] data=new String[52];
+    data[0]="user | carol | Carol | carol@example.com";
+    for (int i=1; i<data.length; i++) {
+      data[i]="video | w"+(100+i)+" | carol | Video "+i+" | "+description+(description.isEmpty() ? "" : " ")
+        +"| | 2012-03-04 05:06:07 | 2012-03-04 05:06:07";
+    }
+    // The running server is stopped before restarting on the same folder with these rows.
+    server.stop();
+    server=StandInRun.start(folder, data);
+  }
 
   @BeforeEach
   void start() throws Exception {
@@ -64,6 +81,17 @@
     // its search done line and no content.
     assertEquals("group 1 Keyword name=lights id=lights uri=null\n"+video(1, "v2", "2011-04-05", "Night city", "bob")+"search done\nsearch done\n",
       run("menu YouTube 2 lights", "search 1 2011-01-01 2011-12-31", "search 1 2011-01-01 2011-12-31"));
+  }
+
+  @Test
+  void aKeywordWithMoreThanOnePageOfMatchesIsReadWhole() throws Exception {
+    // All 51 videos have archive in their description, so the keyword search must read past the
+    // first page to reach content 51, and no row may be counted twice.
+    restartWithManyVideos("Archive footage");
+    String out=run("menu YouTube 2 archive", "search 1 2012-01-01 2012-12-31");
+    assertTrue(out.startsWith("group 1 Keyword name=archive id=archive uri=null\n"), out);
+    assertTrue(out.contains("content 51 ")&&out.contains("title=Video 51 "), out);
+    assertFalse(out.contains("content 52 "), out);
   }
 
   @Test
@@ -113,16 +141,10 @@
   @Test
   void aUserWithMoreThanOnePageOfVideosIsReadWhole() throws Exception {
     // Rows 1 to 51 are 51 videos titled Video 1 to Video 51, so reading the user whole reaches
-    // content 51 with the last title.
-    String[] data=new String[52];
-    data[0]="user | carol | Carol | carol@example.com";
-    for (int i=1; i<data.length; i++) {
-      data[i]="video | w"+(100+i)+" | carol | Video "+i+" | | | 2012-03-04 05:06:07 | 2012-03-04 05:06:07";
-    }
-    // The running server is stopped before restarting on the same folder with these rows.
-    server.stop();
-    server=StandInRun.start(folder, data);
+    // content 51 with the last title and goes no further.
+    restartWithManyVideos("");
     String out=run("menu YouTube 1 carol", "search 1 2012-01-01 2012-12-31");
     assertTrue(out.contains("content 51 ")&&out.contains("title=Video 51 "), out);
+    assertFalse(out.contains("content 52 "), out);
   }
 }
